Stored notifications pile up without limit. Every insert adds a row, and the only ways to shrink a user's history are deleting one known record or wiping everything that user has. We want to cap a user's history at a chosen number of newest notifications, by creation order. It should be possible to see how many and which rows exceed the cap, to remove them, and to store a new notification while enforcing the cap, learning how many were removed. Read and unread rows count alike, and a negative cap means zero. Existing operations must behave as they do now.

The interface can put rows in and take them out, but it has no notion of how many should stay. insertNotificationDetails stores one model and stops there. On the removal side, deleteRecord takes a single model the caller already holds, and the next step up clears every notification belonging to one user. Between one row and all rows there is nothing, so a user who keeps receiving notifications keeps all of them, and fetchNotificationDetails, which selects every row for the user, returns a longer list each time.

The pieces for a cap are already here. fetchNotificationDetails orders by created ascending, so the rows to drop are always the front of that list. getNotificationDetailsModelCount tells me cheaply whether there is anything to drop. deleteRecord removes a model by the entity's primary key. What is missing is the small amount of logic that joins them, and it belongs next to the queries because it depends on their ordering. If each caller wrote its own loop, one of them would sooner or later start from the newest-first list and delete the wrong end.

The obvious alternative is a single DELETE with a subquery and a limit. It would be compact, but it means another abstract method, and NotificationDao_Impl implements this interface in the same source tree, so it would stop compiling until it gained a matching body. Default methods composed from the existing operations leave that class valid as it stands. They do need Java 8 language level in the build, which is probably set but should be checked. The price is that all of the user's models are loaded before the surplus ones are deleted; once a cap is enforced on each insert, that is usually one row more than the cap.

I split the work into four steps that build on each other. getSurplusNotificationDetailsCount subtracts the cap from the count and never goes below zero. fetchSurplusNotificationDetails returns the rows beyond the cap, oldest first, and asks for the count first so that a user within the cap costs one count query and no loading of models. trimNotificationDetails deletes those rows and reports how many it handled. insertNotificationDetailsKeepingLatest stores a model and then trims. It takes userId as an argument, because nothing in this interface shows how to read the owner from the model, so the caller has to pass the id the model carries.

Take a user with five rows whose created values run from 1 to 5, and a new one with created 6. Today insertNotificationDetails leaves six rows, and fetchNotificationDetails returns all six. With a cap of 3, insertNotificationDetailsKeepingLatest inserts the row, the count is 6, the surplus is 3, rows 1, 2 and 3 are deleted, the call returns 3, and rows 4, 5 and 6 remain. For a user with two rows and the same cap, the insert brings the count to 3, the surplus is 0, nothing is loaded or deleted, and the result is 0.

The boundaries need care. A negative cap is treated as zero, otherwise the subtraction would produce a surplus larger than the list and subList would throw. A cap of zero removes everything, including the row just stored. A new row whose created value is older than all the kept ones is itself the one removed, which is correct for a cap defined by creation order but surprising enough to state in the comment. Since inserts use REPLACE, storing a notification whose key already exists does not raise the count. Rows that share a created value have no defined order between them, so which one goes is left open, as it already is in the present query.

The count, the fetch and the deletes are separate statements, not one transaction. That is why fetchSurplusNotificationDetails works out the surplus again from the size of the list it actually received, and does not trust the earlier count. If another insert lands in between, one row too many stays until the next trim. If two trims overlap, both aim at the same oldest rows, and deleting a key that is already gone does nothing. Overlapping inserts and trims therefore err towards keeping too much. The one exception is a surplus row replaced under the same key in that short gap, which would be deleted in its newer form; I accept that for a history cap.

Read state plays no part in the choice. An old unread notification is removed like any other, so an unread count can fall after a trim. I say so where the deletion happens, because someone wiring this to a badge should know it. The existing queries, inserts and deletes keep their signatures and annotations, so current callers get what they get today, and the cap applies only where someone asks for it.

Tests should run against an in-memory database. They should pin the six-row case with its return value and the surviving created values, a user exactly at the cap with nothing removed, caps of zero and below zero, and an insert older than every kept row. One more case should hold rows for two users and trim only one, checking that the other's rows are untouched. A mix of read and unread rows should confirm that only created decides.

@@ -2,7 +2,8 @@
  * Room queries over NotificationDetailsModel rows, scoped by userId and optionally narrowed by
  * locId or notificationId. The latest-row lookups sort by created descending and take one row,
  * returning null when none exists. Inserts replace on conflict, and update and delete use the
- * entity's primary key.
+ * entity's primary key. The default methods combine these operations to cap how many rows a user
+ * keeps, dropping the oldest by created first.
  */
 package com.belsavo.iclocker.database.dao;
 
@@ -15,6 +16,7 @@
 
 import com.belsavo.iclocker.pojo.NotificationDetailsModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import static android.arch.persistence.room.OnConflictStrategy.REPLACE;
@@ -35,8 +37,33 @@
     @Query("SELECT * FROM NotificationDetailsModel WHERE userId=:userId ORDER BY created")
     List<NotificationDetailsModel> fetchNotificationDetails(String userId);
 
+    /**
+     * The user's rows beyond the newest keep ones, oldest first. Empty when the user is within
+     * the cap, in which case no rows are loaded.
+     */
+    default List<NotificationDetailsModel> fetchSurplusNotificationDetails(String userId, int keep) {
+        if (getSurplusNotificationDetailsCount(userId, keep) == 0) {
+            return Collections.emptyList();
+        }
+        // The table may have changed since the count, so go by the rows actually fetched.
+        List<NotificationDetailsModel> oldestFirst = fetchNotificationDetails(userId);
+        int surplus = Math.max(0, oldestFirst.size() - Math.max(0, keep));
+        return oldestFirst.subList(0, surplus);
+    }
+
     @Insert(onConflict = REPLACE)
     void insertNotificationDetails(NotificationDetailsModel NotificationDetailsModel);
+
+    /**
+     * Inserts the row, then trims the user's history to the newest keep rows. userId must be the
+     * one the row carries. The new row is itself removed if it is older than all the kept ones.
+     * Returns the number of rows trimmed.
+     */
+    default int insertNotificationDetailsKeepingLatest(NotificationDetailsModel notificationDetailsModel,
+                                                       String userId, int keep) {
+        insertNotificationDetails(notificationDetailsModel);
+        return trimNotificationDetails(userId, keep);
+    }
 
     @Query("SELECT * FROM NotificationDetailsModel WHERE locId=:locId AND userId=:userId ORDER BY created DESC LIMIT 1")
     LiveData<NotificationDetailsModel> getSingleNotificationDetailsModel(String locId, String userId);
@@ -58,6 +85,14 @@
     int getNotificationDetailsModelCount(String userId);
 
     /**
+     * How many rows the user has beyond a cap of keep, never below zero. A negative keep counts
+     * as zero.
+     */
+    default int getSurplusNotificationDetailsCount(String userId, int keep) {
+        return Math.max(0, getNotificationDetailsModelCount(userId) - Math.max(0, keep));
+    }
+
+    /**
      * Counts rows whose readStatus is false, that is, unread ones. A NULL readStatus is not
      * counted, since NOT NULL is NULL in SQL.
      */
@@ -71,6 +106,18 @@
     void deleteRecord(NotificationDetailsModel NotificationDetailsModel);
 
     /**
+     * Deletes the user's oldest rows until the newest keep ones remain, whether or not they have
+     * been read. Returns the number of rows trimmed.
+     */
+    default int trimNotificationDetails(String userId, int keep) {
+        List<NotificationDetailsModel> surplus = fetchSurplusNotificationDetails(userId, keep);
+        for (NotificationDetailsModel oldest : surplus) {
+            deleteRecord(oldest);
+        }
+        return surplus.size();
+    }
+
+    /**
      * Clears every notification belonging to one user.
      */
     @Query("DELETE FROM NotificationDetailsModel WHERE userId=:userId")
